An enum requirement can only be set by its position in the allowed list, through "num_value". If the server sends the option's name instead, in "str_value", the value is silently ignored and the requirement keeps whatever the repository held. An enum requirement should also accept its option by name when no index is given, so payloads that name the option still take effect.

In the ENUM branch of parseRequirement, the code reads "num_value", treats it as an index into getTypeStrListValues(), and sets both the current and the default value to the string at that index. When "num_value" is absent, nothing happens. The branch then breaks, and the requirement is returned exactly as RequirementsRepository handed it out. There is no other path, so a payload that names the option, for example with "str_value": "b", loses the selection without any log entry. The STR branch already reads "str_value", so that key is the natural one for an option given by name.

I only want the new lookup to run when "num_value" is missing. Existing payloads that send an index must behave exactly as they do now. That includes an out-of-range index, which is still ignored and does not fall back to the name. An index always wins. Only the else path of the `value != null` check is new. I am putting the lookup in a small private static helper rather than inlining it. Matching a name needs several guards: the list is null or empty, the element is missing, or the element is not a string primitive. Inline, those guards would bury the switch case. The helper returns the matching entry from the allowed list, or null, and the branch sets both values only when it gets a non-null result. That mirrors the way every other branch writes the same value to current and default.

I considered accepting any "str_value" as-is through setCurrentValue. That would let an option outside the allowed list into an enum, which the index path carefully prevents with its bounds check. So the match has to be against the list, exact and case-sensitive, the same way NUM_LIST only accepts a number that is already in its list. I return the list's own string rather than the JSON string. The two are equal, but this keeps the stored value tied to the allowed entries.

Edge cases: a JSON null or a number in "str_value" fails the isJsonPrimitive/isString check and yields null, so the requirement stays untouched instead of being coerced. An empty or null list yields null as well. Nothing new can throw beyond what the surrounding try already catches. parseRequirements, and through it the bundle and history deserializers that reuse it, get the new behaviour automatically, with the same list length as before. A test should pin down four things. Index precedence: "num_value": 1 together with "str_value": "c" over [a, b, c] gives b. The name fallback works. An unknown name leaves the repository value. A non-string "str_value" is ignored.

As an example, take allowed values [a, b, c] and the object {"id": 5, "str_value": "b"}. Today the requirement comes back with its repository value unchanged. With the change, both current and default become "b". For {"id": 5, "str_value": "d"}, both today and after the change the value stays as the repository returned it, because "d" is not an allowed option.

@@ -71,6 +71,14 @@
                                 requirement.getValue().setDefaultValue(values.get(intValue));
 
                             }
+                        } else {
+                            // Without num_value the option may be named in str_value. With values
+                            // [a, b, c], str_value "b" selects b, and "d" is ignored.
+                            String strValue = findEnumValue(values, jsonObjectRequirement.get("str_value"));
+                            if (strValue != null) {
+                                requirement.getValue().setCurrentValue(strValue);
+                                requirement.getValue().setDefaultValue(strValue);
+                            }
                         }
                         break;
                     }
@@ -153,6 +161,21 @@
         }
 
         return requirement;
+    }
+
+    /**
+     * Returns the allowed option equal to the string in strValueElement, or null when the element
+     * is missing, is not a JSON string, or names no allowed option. The match is exact and
+     * case-sensitive.
+     */
+    private static String findEnumValue(List<String> values, JsonElement strValueElement) {
+        if (values == null || values.isEmpty() || strValueElement == null
+                || !strValueElement.isJsonPrimitive()
+                || !strValueElement.getAsJsonPrimitive().isString()) {
+            return null;
+        }
+        int index = values.indexOf(strValueElement.getAsString());
+        return index >= 0 ? values.get(index) : null;
     }
 
     /**
